Requests to the dictionary server can hang indefinitely. A server that accepts the connection but never answers, or stalls halfway through a file, leaves the download stuck for good. The settings rows never learn the state, and no error toast appears.

Crash reports have the same problem: the sending thread can linger long after the caller has stopped waiting.

Every request should give up after a bounded wait. The default should be reasonable, and users should be able to change it with a "dict_timeout" preference given in seconds. A value of 0 should keep today's unlimited wait.

Right now every request opens an HttpURLConnection from new URL(...).openConnection() and then calls getResponseCode, getInputStream or getOutputStream without setting any timeout. A default HttpURLConnection waits forever both to connect and to read. This affects the name list fetched by list, each file fetched by fetch, and the POST to "/report" in reportError.

For list and fetch, a silent server means the BackgroundTask's doWork never returns. onFinished never runs, message 16777221 is never posted, and the rows keep whatever they showed before. For a download the error toast never appears either, because a hang is not an error. The cache also stays empty for that language, so every later call, with or without download, starts yet another task that can hang in the same way.

reportError already caps the caller's wait with sender.join(2000). The sender thread itself, though, can sit on a dead connection indefinitely.

The fix has to live where the connections are made, because that is the only place a wait can be bounded. I want one small helper that opens a connection and sets both the connect timeout and the read timeout. All three request sites will go through it.

A read timeout in HttpURLConnection applies to each blocking read, not to the whole transfer. That is what I want here: a large dictionary on a slow but steady link keeps going, while a stalled stream fails. A single overall deadline would need a timer thread, and it would wrongly cut off slow but healthy downloads.

The length of the wait should be a setting, not a hard-coded number. Users on poor mobile links and users of a local server have different needs. I will read it the same way server() reads "dict_server": AppPrefs.getOrOpenPrefs().getString with an empty default. I use getString and not getInt because the existing pref is read as a string, and a list or text preference stores strings.

The value is in seconds because that is what a person types. An empty, unparsable or negative value falls back to a default of 15 seconds. Zero means no limit, which HttpURLConnection itself treats as infinite, so a user who wants today's behaviour can have it. Very large values would overflow when multiplied by 1000, so anything above Integer.MAX_VALUE / 1000 maps to Integer.MAX_VALUE milliseconds.

I read the timeout on the calling thread, next to server(), and pass it down as a final int. getDictionaryState reads server() before it starts the task, and reportError reads it before starting the sender. Following that pattern keeps every pref read out of the background threads, since I am not sure getOrOpenPrefs is safe to call from them, and it also means one request sequence uses one value throughout.

That means list and fetch each gain a milliseconds parameter. Both are private, so no caller outside the class is affected. The four calls the rest of the program makes, getInstance, reportError(throwable) and getDictionaryState with true or false, keep their signatures and results.

In getDictionaryState the new local could share the helper's name, but I will call it millis and the helper timeout().

Here is how the failure cases play out. When list times out it throws SocketTimeoutException, an IOException. The existing catch wraps it in a RuntimeException and available.put is never reached, so nothing is cached for that language. onFinished then posts 16777221 and, if download was set, shows the downloadError toast. That is exactly the failure path that already exists for other network errors. When fetch times out mid-file, the finally block deletes the ".part" file and the target never appears, which keeps the promise in its javadoc. In reportError the timeout ends up in the existing catch (Throwable), is printed, and the thread ends.

Two examples. With "dict_timeout" unset, the current code waits without limit on a server that accepted the connection but never replies. With the change, getResponseCode in list throws after 15000 ms, the rows are told to redraw, and getDictionaryState keeps returning 0 for that language. The next call asks the server again, because nothing was cached. With "dict_timeout" set to "0", both setConnectTimeout and setReadTimeout get 0 and behaviour is the same as today. With "abc" or "-5" the wait is 15000 ms. With "30" it is 30000 ms, and with "3000000" it is Integer.MAX_VALUE ms.

Other details: the header comment and the class javadoc list the prefs the class relies on, so both should mention the new one and the default. The 2 s join in reportError stays as it is; the new timeout only bounds the sender thread behind it.

A test with a local socket that accepts but never writes should check three things. First, list throws within roughly the configured wait. Second, fetch leaves neither the target nor the ".part" file behind. Third, a pref of "0" still blocks past that wait. A plain unit test of timeout() should pin the mapping for "", "abc", "-1", "0", "30" and an overflowing value.

@@ -4,7 +4,8 @@
  * answers at once from installed files and a per-language cache of server file names. It fills
  * that cache, and with download fetches the files, in a BackgroundTask. When the task finishes,
  * message 16777221 is posted so the rows ask again. All network work is skipped while dict_server
- * is empty.
+ * is empty. Each request gives up after the wait set in the dict_timeout pref (seconds, 15 when
+ * unset, 0 for no limit), which then counts as a failure.
  */
 package com.talrino.JbakKeyboare;
 
@@ -30,10 +31,13 @@
  * "dict_server" (none when unset) into the dictionaries folder, and reports crashes to it.
  * The server answers GET <address>/<lang> with the file names for the language, one a line,
  * GET <address>/<lang>/<name> with the file, and takes POST <address>/report.
+ * Connecting and each read wait at most the seconds in the pref "dict_timeout".
  */
 final class DictionaryDownloader
 {
 	private static DictionaryDownloader instance;
+	/** Seconds to wait for the server when "dict_timeout" is unset, negative or not a number */
+	private static final int DEFAULT_TIMEOUT = 15;
 	/** The server's file names by language, once asked */
 	private HashMap<String, ArrayList<String>> available = new HashMap<String, ArrayList<String>>();
 
@@ -49,6 +53,34 @@
 		String address = AppPrefs.getOrOpenPrefs().getString("dict_server", "");
 		// An empty pref turns into null, which every caller treats as "no server".
 		return address.length() == 0 ? null : address;
+	}
+
+	/**
+	 * @return the milliseconds to wait for a connection and for each read, from the pref
+	 * "dict_timeout" in seconds; 0 waits without limit, as HttpURLConnection does by itself.
+	 */
+	private static int timeout()
+	{
+		String seconds = AppPrefs.getOrOpenPrefs().getString("dict_timeout", "").trim();
+		int value;
+		try {
+			value = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			value = DEFAULT_TIMEOUT;
+		}
+		if (value < 0)
+			value = DEFAULT_TIMEOUT;
+		// Seconds that do not fit an int of milliseconds become the longest wait there is.
+		return value > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : value * 1000;
+	}
+
+	/** Opens a connection to url that fails after millis on connecting and on each read */
+	private static HttpURLConnection open(String url, int millis) throws IOException
+	{
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		http.setConnectTimeout(millis);
+		http.setReadTimeout(millis);
+		return http;
 	}
 
 	/**
@@ -68,6 +100,8 @@
 		final String server = server();
 		if (server == null)
 			return 0;
+		// Read here like the address, so the task does not touch the prefs.
+		final int millis = timeout();
 		ArrayList<String> files = available.get(lang);
 		// Without download the server is asked only until the names are cached, but each call with
 		// download starts a new task.
@@ -81,11 +115,13 @@
 						// server is not asked again for that language.
 						ArrayList<String> names = available.get(lang);
 						if (names == null)
-							names = list(server + "/" + lang);
+							names = list(server + "/" + lang, millis);
+						// A timeout throws before this, so nothing is cached and the next call
+						// asks again.
 						available.put(lang, names);
 						if (download)
 							for (String name : names)
-								fetch(server + "/" + lang + "/" + name, new File(folder, name));
+								fetch(server + "/" + lang + "/" + name, new File(folder, name), millis);
 					} catch (Exception e) {
 						// The exception is rethrown so that the task's error is set when
 						// onFinished runs.
@@ -109,10 +145,10 @@
 		return files != null && !files.isEmpty() ? 2 : 0;
 	}
 
-	private static ArrayList<String> list(String url) throws Exception
+	private static ArrayList<String> list(String url, int millis) throws Exception
 	{
 		ArrayList<String> names = new ArrayList<String>();
-		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection http = open(url, millis);
 		// Any answer other than 200 gives an empty list.
 		if (http.getResponseCode() == HttpURLConnection.HTTP_OK)
 		{
@@ -127,11 +163,12 @@
 	}
 
 	/** Writes to a temporary file first, so a failed download leaves nothing behind */
-	private static void fetch(String url, File target) throws Exception
+	private static void fetch(String url, File target, int millis) throws Exception
 	{
 		target.getParentFile().mkdirs();
 		File part = new File(target.getPath() + ".part");
-		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		// A read that stalls past millis throws, and the finally block removes the partial file.
+		HttpURLConnection http = open(url, millis);
 		try {
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException(url + ": " + http.getResponseCode());
@@ -158,13 +195,15 @@
 		final String server = server();
 		if (server == null)
 			return;
+		// The wait is read here, so the sender ends on its own once the server stops answering.
+		final int millis = timeout();
 		// The trace is built on the calling thread before the sender starts.
 		final String text = DebugLog.stackTraceOf(error);
 		Thread sender = new Thread() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection http = (HttpURLConnection) new URL(server + "/report").openConnection();
+					HttpURLConnection http = open(server + "/report", millis);
 					http.setDoOutput(true);
 					OutputStream out = http.getOutputStream();
 					out.write(text.getBytes("UTF-8"));
